The game sends "login_succee" and "sglogin" notifications as delimited strings, and the activity assumes they are always complete. A login_succee value without an underscore-separated second piece throws instead of being handled, and it leaves the whole raw text behind as the service id that later payments report. An sglogin value with fewer than five fields throws before the field-count check is even reached. Malformed strings should be logged and ignored, and the last good service id should be kept. A role string whose last field is empty should still be submitted.

Two notification branches in onNotification parse strings without checking that the expected pieces exist. In the login_succee branch, the code first assigns the whole raw text to the static serviceId. Only then does it split on "_" and read index 1. For "zone_007" this gives serviceId "007", which is then sent through send_serviceId. For a bare "007", split returns a single element and serviceId_s[1] throws ArrayIndexOutOfBoundsException. The same happens with "zone_", because split drops the trailing empty piece. By the time it throws, serviceId already holds the raw text "007" or "zone_". That value is never sent, but the payment code later uses serviceId as payment.sid, so the half-parsed text leaks into purchases.

The sglogin branch has a different ordering mistake. It prints parms[4] on the line before the parms.length > 0 check. Anything with fewer than five fields therefore throws outside the try block that was meant to absorb submission failures. The check itself is also wrong: greater than zero does not protect the reads of indices 1 to 4. For "9|Dante|12", the println throws and the exception escapes onNotification, probably back into the engine's notification dispatch.

For login_succee, I want to parse into a local variable and only assign serviceId once a usable second piece exists. A usable piece means split yields at least two elements and element 1 is non-empty. That also rejects "zone__x", where the second element is empty. In the rejected case, I log a warning under the activity's existing log tag and return without calling send_serviceId. The previous serviceId stays in place: the "001" default, or whatever the last good notification set. This is better than falling back to the whole string. The server has no use for an id it did not issue, and keeping the last known good value matches what a retried or garbled notification most likely means.

For sglogin, I move the println after an explicit length check and make the check `parms.length < 5`, logging and skipping in that case. I also switch the split to a limit of -1 so trailing empty fields are kept. Without that, "9|Dante|12|3|" would split into four elements and be rejected, even though the sender clearly meant an empty server name. With the limit, it gives five elements, the last one empty, and it is submitted with an empty server name. Strings with more than five fields still use only the first five, as they do today.

I considered simply wrapping both branches in try/catch, since the sglogin body already swallows exceptions. That would hide the problem rather than describe it. It would also not fix the login_succee ordering, where serviceId is overwritten before the failing index. Explicit checks keep the good paths identical and make the rejections visible in the log.

Under the current lines, "zone_007" sets serviceId to "007" and sends it. Under the new lines it does exactly the same. The input "007" currently throws and leaves serviceId as "007". With the new lines it logs a warning, leaves serviceId at its previous value such as "001", and sends nothing. "9|Dante|12|3|Limbo" submits the same five values as before. "9|Dante|12" currently throws from the println and will now log and submit nothing.

Comments need to follow the behaviour. The serviceId field comment says it is replaced by each login_succee notification, which is no longer true for malformed ones. The comment in send_serviceId should say it sends the id just parsed from a well-formed notification, since that branch is now its only caller here. The comments in both notification branches should also describe the rejected inputs.

A test should post login_succee with "zone_007" and then with "007", and assert that the second does not replace the service id reported for the first. It should post sglogin with three fields and expect no exception, and with "9|Dante|12|3|" expect a submission with an empty server name. A null userInfo still fails as it does today; that case is not addressed.

@@ -84,8 +84,9 @@
 	private static String appkey = "YOUR_MOGOO_APP_KEY";
 	private static boolean is_login = false;
 	/**
-	 * Starts as "001", is replaced by each login_succee notification, and is sent as payment.sid
-	 * and by send_serviceId.
+	 * Starts as "001", is replaced by each login_succee notification that carries a non-empty
+	 * second underscore-separated piece, and is sent as payment.sid and by send_serviceId;
+	 * malformed notifications leave the previous value in place.
 	 */
 	private static String serviceId = "001";
 	private DialogforLoading loadingpngDialog;
@@ -383,23 +384,35 @@
 		}
 		if (notifyName.equals("login_succee")) {
 			// Expects underscore-separated text and keeps the second piece, so "zone_007" gives
-			// serviceId "007", which send_serviceId then reports.
-			serviceId = userInfo.toString();
-			System.out.println("userInfo==" + userInfo.toString());
-			String serviceId_s[] = serviceId.split("_");
-			serviceId = serviceId_s[1];
-			System.out.println("serviceId==" + serviceId);
-			send_serviceId();
+			// serviceId "007", which send_serviceId then reports. Text without a non-empty second
+			// piece, such as "007" or "zone_", is logged and ignored, keeping the previous
+			// serviceId and sending nothing.
+			String loginInfo = userInfo.toString();
+			System.out.println("userInfo==" + loginInfo);
+			String serviceId_s[] = loginInfo.split("_");
+			if (serviceId_s.length < 2 || serviceId_s[1].length() == 0) {
+				Log.w("belrevex-activity-main", "login_succee without serviceId: "
+						+ loginInfo);
+			} else {
+				serviceId = serviceId_s[1];
+				System.out.println("serviceId==" + serviceId);
+				send_serviceId();
+			}
 		}
 		if (notifyName.equals("sglogin")) {
 
 			// Expects at least five pipe-separated fields in this order: role id, role name,
-			// level, server id, server name, for example "9|Dante|12|3|Limbo".
+			// level, server id, server name, for example "9|Dante|12|3|Limbo". Empty fields are
+			// kept, so "9|Dante|12|3|" submits an empty server name, while fewer than five fields
+			// are logged and nothing is submitted.
 			String roleParm = (String) userInfo;
 			Log.e("payParm", roleParm);
-			String parms[] = roleParm.split("\\|");
-			System.out.println("zoneName==" + parms[4]);
-			if (parms.length > 0) {
+			String parms[] = roleParm.split("\\|", -1);
+			if (parms.length < 5) {
+				Log.w("belrevex-activity-main", "sglogin with too few fields: "
+						+ roleParm);
+			} else {
+				System.out.println("zoneName==" + parms[4]);
 				UserInfo userInfos;
 				// Any exception while building or submitting the role data is swallowed.
 				try {
@@ -631,8 +644,8 @@
 	 * 发送SID
 	 */
 	private void send_serviceId() {
-		// Sends the serviceId parsed from the last login_succee notification together with the
-		// stored mid.
+		// Sends the serviceId just parsed from a well-formed login_succee notification together
+		// with the stored mid.
 		MGBaseAbstract.getInstance(Mogoo.class, DivineComedyMainobj, appid,
 				appkey).mgSendCpSid(
 				DivineComedyMainobj,
